When a monk uses the blaze rod during the cooldown, the message only says they are on cooldown. It never says how long is left, although a remaining-seconds value is already computed and passed to the formatter. That value can also show 0 while the swap is still blocked, and it uses a different setting than the cooldown check does. Players should see an accurate, non-zero wait time.

The cooldown branch in `onPlayerInteractEntity` blocks a swap while `lastSwap + this.cooldownSeconds * 1000` is later than the current time. It then calls `String.format(cooldownMessage, ...)` with a computed remaining-seconds value. `cooldownMessage` is "§7Você esta no cooldown!" and has no format specifier, so `String.format` drops the argument. The player sees the same bare text every time. The feature looks meant to show a countdown, but it silently shows nothing.

Even with a placeholder, the computed number has two faults. First, it is measured against `lastSwap + this.cooldownSecondsOffset * 1000`, while the check uses `cooldownSeconds`. Both are 15 today, so they agree by coincidence. If the two ever differ, the message contradicts the rule it reports on. Second, the integer division truncates. With lastSwap = 10000 and now = 24500, the check still blocks because 25000 > 24500. But -(24500 - 25000) / 1000 is 500 / 1000 = 0, so the player would be told to wait zero seconds and then be refused anyway.

I will give the message a `%d` placeholder in the same colour-code style. I will compute the end of the cooldown once and use that single value both for the blocking test and for the remaining time. The remaining seconds are rounded up with (cooldownEnd - now + 999) / 1000. Reading the clock once into `now` also keeps the test and the displayed count consistent; with two calls they can straddle a millisecond boundary. I prefer this to just replacing the offset field with `cooldownSeconds` inside the old expression. That would still truncate, and it would keep two separate clock reads. `cooldownSecondsOffset` is no longer read. I leave the field in place rather than removing it, since it is part of the listener's configuration surface. The multiplication becomes `1000L` so the end time is computed in long arithmetic, like `lastSwap`.

Examples under the new lines, with lastSwap = 10000 and a 15 s cooldown, so the end time is 25000. At now = 16000 the player reads 9, because (9000 + 999) / 1000 = 9, the same as the old expression. At now = 24500 the player reads 1 instead of 0. At now = 25000 the condition 25000 > 25000 is false, so the swap goes through, exactly as before. With no map entry, lastSwap is 0 and the end time is 15000 ms after the epoch, so the first use still always passes. The existing comment about blocking until 25000 ms stays true. The comment on the remaining-seconds example must be rewritten, because it describes the offset-based formula.

A test should pin down three things. The cooldown message contains the remaining seconds. The value is 1, not 0, in the final partial second. The value follows `cooldownSeconds` when it is changed. The swap logic, the slot choice and the success message are untouched.

@@ -24,7 +24,8 @@
  */
 public final class MonkSwapListener implements Listener {
 
-    private String cooldownMessage = "§7Você esta no cooldown!";
+    /** Shown while the monk is on cooldown; %d is the number of seconds left, rounded up. */
+    private String cooldownMessage = "§7Você esta no cooldown! Aguarde %d segundo(s).";
     private String swapMessage = "§7Você desarmou seu oponente!";
     /**
      * Maps the monk's name to the time of the last swap in milliseconds, so each monk has a
@@ -46,12 +47,16 @@
 	                   long lastSwap = 0L;
 	                   if (this.swapCooldowns.containsKey(player.getName()))
 	                      lastSwap = (Long)swapCooldowns.get(player.getName());
+	                   long now = System.currentTimeMillis();
+	                   long cooldownEnd = lastSwap + this.cooldownSeconds * 1000L;
 	                   // With no entry lastSwap stays 0, so the first use always passes. Example: last
 	                   // swap at 10000 ms with 15 s, so use is blocked until 25000 ms.
-	                   if (lastSwap + this.cooldownSeconds * 1000 > System.currentTimeMillis()) {
-	                      // Remaining seconds use cooldownSecondsOffset. Example: lastSwap = 10000, now =
-	                      // 16000, offset 15 gives -(16000 - 25000) / 1000 = 9.
-	                      event.getPlayer().sendMessage(String.format(cooldownMessage, new Object[] { Long.valueOf(-((System.currentTimeMillis() - (lastSwap + this.cooldownSecondsOffset * 1000)) / 1000L)) }));
+	                   if (cooldownEnd > now) {
+	                      // Remaining seconds come from the same end time as the check and are rounded
+	                      // up, so a blocked monk never reads 0. Example: lastSwap = 10000, now = 16000
+	                      // gives (25000 - 16000 + 999) / 1000 = 9; now = 24500 gives 1.
+	                      long remainingSeconds = (cooldownEnd - now + 999L) / 1000L;
+	                      event.getPlayer().sendMessage(String.format(cooldownMessage, new Object[] { Long.valueOf(remainingSeconds) }));
 	                      return;
 	                   }
 	                   final PlayerInventory targetInventory = ((Player)event.getRightClicked()).getInventory();
